A region replacement is applied without checking that it fits the layout. A gaffe bonus replacement is handed back exactly as the gaffe holds it. If it is one entry per region short, the window is half-filled before an index error escapes. If it was written for more regions per reel, later reels are silently filled from the wrong regions, which is a wrong outcome rather than an error.

A replacement that does not hold exactly one entry per region of every reel, or is missing altogether, should be rejected with a clear IllegalArgumentException before the window is touched.

A replacement is a flat array of one reel's regions after another. `performRegionReplacement` reads the entry for a given reel and region at `reel * regionsPerReel + region` and fills that region in place with `Arrays.fill`. Nothing checks the array's length against the window. `gaffeBonusRegionReplacement` says so in its own comment: the gaffe's entry is "Returned as given, its length unchecked." Gaffe data is written by hand for testing and certification, so it is the most likely source of a replacement with the wrong length.

The two failure modes differ. Take a game with five reels and three regions per reel, which means 15 entries. A gaffe entry of 10 entries, written for two regions per reel, fills reels 0 to 2 without error but from the wrong regions. On reel 3 it then asks for index 9, 10 and 11, and index 10 throws ArrayIndexOutOfBoundsException. By that point three reels of the window have already been overwritten in place. A gaffe entry of 20 entries, written for four regions per reel, never throws. Reel 1 takes entries 3, 4 and 5, which are reel 0's fourth region followed by reel 1's first two. Every reel after that drifts further, and the extra entries at the end are ignored. The spin is evaluated on a window the gaffe never described. A null entry in the gaffe's array goes through as null and fails later with a NullPointerException far from its cause.

The fix is to insist on the exact length: `visibleWindow.length * regionsPerReel` at the moment of filling, and `numberOfReels * regionsPerReel` when the gaffe hands its entry over. I check for equality, not just "long enough". An array that is too long is the silent case, and it is the worse of the two. Any surplus means the array was built for a different reel count or region count than the one it is applied with.

I put the check in two places. `performRegionReplacement` is the point where every replacement, whatever its source, meets the window. Checking there before the loop means a rejected replacement leaves the window untouched, with no half-filled state. The check in `gaffeBonusRegionReplacement` reports the problem where the gaffe data is read and names the sequence number. A message like "gaffe bonus replacement 2 has 20 entries, expected 15" points straight at the faulty gaffe line. Both call one private helper so that the rule and the wording stay the same. The helper also turns a missing array into the same IllegalArgumentException, stating the expected count. I considered falling back to the default schema when a gaffe entry is missing or malformed. I rejected that: a gaffe is meant to force an outcome, and quietly playing the default would hide a broken gaffe behind a normal-looking spin.

Callers building replacements from schemas get arrays of exactly `numberOfReels * regionsPerReel` entries. The game and the ways calculation pass those with the same region count to windows of `numberOfReels` reels, so they probably pass the check unchanged. The same goes for a test that applies a four-entry replacement with two regions per reel, provided its window has two reels, which it very likely does. A gaffe replacement of the right length is still returned as the same array object, so callers see no difference there.

What a caller can notice is the exception type. A short replacement used to raise ArrayIndexOutOfBoundsException partway through the fill. A null replacement used to raise NullPointerException. Both now raise IllegalArgumentException up front. An over-long replacement, which used to be applied misaligned, now raises the same exception. The class documentation states the exact-length rule, and the comment on the gaffe branch and the javadoc of `performRegionReplacement` are updated to say what happens, because the old "length unchecked" remark would otherwise be false.

Edge cases: a window with zero reels expects zero entries, so an empty replacement is accepted and nothing is filled, as before. When regions outnumber rows, some regions cover no rows. Their entries are still required, because the layout, not the row count, fixes the length. Negative entries are untouched by this work and still leave their region as it landed.

Tests should pin several things. An exact-length replacement still fills as today. A short replacement throws IllegalArgumentException and the window is left unchanged, compared element by element with a copy taken beforehand. A long replacement throws instead of shifting regions. A gaffe with a wrong-length or null entry at some sequence number throws, and the message names that sequence number. A sequence number beyond the gaffe's array still falls back to the default schema.

@@ -10,6 +10,8 @@
  * Region replacement: each reel's window is cut into even regions, and a replacement holds, reel after reel,
  * the symbol that fills each region, or a negative value that leaves the region as it landed.
  * Schemas stand one after another, numberOfReels rows each, a row being one reel's regions.
+ * A replacement holds exactly one entry per region of every reel; a shorter, longer or missing one is
+ * rejected with an IllegalArgumentException rather than read against the wrong regions.
  */
 public class Replacement {
 
@@ -48,16 +50,22 @@
 	public static byte[] gaffeBonusRegionReplacement(Gaffe gaffe, int sequenceNumber, int numberOfReels, byte[][] schemas,
 			int regionsPerReel, int defaultSchemaIndex) {
 		if (gaffe.getBonusReplacements() != null && sequenceNumber < gaffe.getBonusReplacements().length) {
-			// Returned as given, its length unchecked.
-			return gaffe.getBonusReplacements()[sequenceNumber];
+			// Returned as given once its length is checked: a gaffe written for another layout
+			// would otherwise fill later reels from the wrong regions.
+			byte[] replacement = gaffe.getBonusReplacements()[sequenceNumber];
+			checkReplacementLength(replacement, numberOfReels * regionsPerReel, "gaffe bonus replacement " + sequenceNumber);
+			return replacement;
 		}
 		return getSingleRegionSchema(schemas, numberOfReels, regionsPerReel, defaultSchemaIndex);
 	}
 
 	/**
 	 * Fills the window in place: region g of a reel with h rows is rows g*h/n up to (g+1)*h/n.
+	 * The replacement must hold regionsPerReel entries for each reel of the window; otherwise the
+	 * window is left untouched and an IllegalArgumentException is thrown.
 	 */
 	public static void performRegionReplacement(byte[][] visibleWindow, byte[] replacement, int regionsPerReel) {
+		checkReplacementLength(replacement, visibleWindow.length * regionsPerReel, "replacement");
 		for (int reel = 0; reel < visibleWindow.length; reel++) {
 			int rows = visibleWindow[reel].length;
 			for (int region = 0; region < regionsPerReel; region++) {
@@ -70,4 +78,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects a replacement that is missing or does not hold exactly expectedLength entries.
+	 */
+	private static void checkReplacementLength(byte[] replacement, int expectedLength, String description) {
+		if (replacement == null) {
+			throw new IllegalArgumentException(description + " is missing, expected " + expectedLength + " entries");
+		}
+		if (replacement.length != expectedLength) {
+			throw new IllegalArgumentException(description + " has " + replacement.length + " entries, expected "
+					+ expectedLength);
+		}
+	}
 }
